The water hole filler cannot be thrown in the nether, but its tooltip never says so. The Shift details list diameter, fill, speed, timer and the impact-height rule, yet leave out the one place where the item does not work at all. A player holding it in the nether sees the normal "Hold Shift / Hold Alt" hint with no warning, so the refusal only shows up when a throw fails. The tooltip should state the restriction in the Shift details and add a clear warning to the basic tooltip when it is viewed in the blocked dimension.

Today `CanThrow` compares the player's current dimension key, `player.m_9236_().m_46472_()`, against `Level.f_46429_`. The comment above it calls that dimension the nether, and every other dimension allows the throw. The tooltip in `m_7373_` has three branches. Alt shows the shared undo text. Shift shows the water-specific stats. Otherwise it shows two "Hold" hint lines. None of these branches looks at the level it is given or mentions the dimension rule, so the player cannot learn that rule from the item itself.

The root cause is that the dimension rule lives only inside `CanThrow`, as a comparison bound to a `Player`. The tooltip gets a `@Nullable Level worldIn`, not a player, so it has no easy way to ask the same question. Writing the comparison a second time in the tooltip would let the two copies drift apart. I want one check that takes a level. I'll call it `IsBlockedDimension`, named in the file's PascalCase style, and have both `CanThrow` and the tooltip use it. `CanThrow` becomes `!IsBlockedDimension(player.m_9236_())`, which is the same test as before. The helper returns true only for a non-null level whose key equals `Level.f_46429_`.

The null case matters because the tooltip method explicitly marks `worldIn` as nullable. Tooltips can be built with no level at hand, and there the helper must answer "not blocked" instead of throwing. A player always has a level, so `CanThrow` never reaches the null branch and its behaviour stays exactly as it is.

The Shift branch gets a new grey line, "§7Cannot be thrown in the Nether". It goes right after the impact-height note, so both usage limits sit together above the "Restricted:" line. The default branch gets a red "§cCannot be thrown in this dimension." line after the two hint lines, added only when `IsBlockedDimension(worldIn)` is true. I don't add this warning to the Alt branch, because Alt is meant for text shared with the other fillers, and this rule belongs to the water item alone.

While I'm in the Shift branch, the four stat lines each repeat the same chain: a label component, then `Color()` plus the value, then the unit. This feature adds more tooltip text, and a small `StatLine(label, value, unit)` helper keeps that branch readable. It builds exactly `Component.m_237113_(label).m_7220_(Component.m_237113_(Color()+value)).m_7220_(Component.m_237113_(unit))`. The value is taken as `Object` and joined with string concatenation, just as `Color()+ConfigHoleFiller.max_water_diameter.get()` does now, so the text comes out character for character the same. The speed line still passes `ConfigHoleFiller.fill_speed.get()*20`, and the comment about ticks per second stays with it.

I considered sending a chat or action-bar message at the moment `CanThrow` refuses. The base class probably decides what happens after `CanThrow` returns false, though, and a message there would belong to every filler, not just this one. The tooltip is the part of the water item's own job that already describes its limits, so that is where the gap gets filled.

Some examples. In the overworld the default tooltip is still "Hold§9 'Shift'§r for info." and "Hold§7 'Alt'§r for shared info.", two lines, same as now. In the nether it is currently those same two lines, and afterwards a third red line, "Cannot be thrown in this dimension.", follows them. For the Shift tooltip, with `max_water_diameter` set to 16, the first line still reads "Diameter:§9 16 blocks". The branch currently adds eight lines, ending with the blank line and "Restricted:". Afterwards it adds nine, and the nether line sits between the impact-height note and the second blank line.

Things outside the tooltip stay put. `GetThrowableEntity`, `Color()` and the constructor do not change. `CanThrow` keeps its package-private override signature, so the base class still calls it the same way. Item registration and the overlay renderer's `instanceof` check on the class still compile unchanged. I'll make the helper static and package-private so other code in the items package could reuse it later without needing an instance. The file header also says the tooltip is built from the water limits, so I'll extend it to mention the dimension line and the warning.

A test should pin a few things down. `IsBlockedDimension(null)` is false. `CanThrow` still returns false only in the `Level.f_46429_` dimension. In that dimension the default branch adds exactly one more line than elsewhere. The Shift stat lines match their current text exactly, including the "§9 " prefix and the speed multiplied by 20. Holding Alt and Shift together should still show the shared text.

@@ -1,7 +1,8 @@
 /*
  * Defines the water hole filler item, which supplies a water filler entity through
  * GetThrowableEntity, refuses throws in one dimension and builds its own tooltip from the
- * water-specific config limits. It does not override use handling, so throwing follows
+ * water-specific config limits. The tooltip also states that dimension restriction and warns
+ * when it is viewed inside the blocked dimension. It does not override use handling, so throwing follows
  * ItemThrowableHoleFiller, which calls CanThrow and GetThrowableEntity.
  */
 package com.privatra.hole_filler_mod.items;
@@ -36,12 +37,27 @@
         return "§9 ";
     }
 
+    /**
+     * Builds one stat line of the tooltip: the label, the value after the Color() prefix, and
+     * the unit.
+     */
+    private Component StatLine(String label, Object value, String unit) {
+        return Component.m_237113_(label).m_7220_(Component.m_237113_(Color()+value)).m_7220_(Component.m_237113_(unit));
+    }
+
     // Cant throw in nether
     @Override
     boolean CanThrow(Player player, ItemStack stack) {
-        // Compares the dimension key of the player's current level with Level.f_46429_; every
-        // other dimension allows the throw.
-        return (player.m_9236_().m_46472_() != Level.f_46429_);
+        // Every dimension other than the blocked one allows the throw.
+        return !IsBlockedDimension(player.m_9236_());
+    }
+
+    /**
+     * True when water may not be thrown in the given level, that is when its dimension key is
+     * Level.f_46429_. A null level, as tooltips may receive, is never blocked.
+     */
+    static boolean IsBlockedDimension(@Nullable Level world) {
+        return world != null && world.m_46472_() == Level.f_46429_;
     }
 
     //Return the given entity for the item
@@ -64,19 +80,25 @@
 
             // The diameter and fill lines use the water-specific limits, while speed and timer
             // come from the same config values the light filler shows.
-            tooltip.add(Component.m_237113_("Diameter:").m_7220_(Component.m_237113_(Color()+ConfigHoleFiller.max_water_diameter.get())).m_7220_(Component.m_237113_(" blocks")));
-            tooltip.add(Component.m_237113_("Fill:").m_7220_(Component.m_237113_(Color()+ConfigHoleFiller.max_water_volume.get())).m_7220_(Component.m_237113_(" blocks")));
+            tooltip.add(StatLine("Diameter:", ConfigHoleFiller.max_water_diameter.get(), " blocks"));
+            tooltip.add(StatLine("Fill:", ConfigHoleFiller.max_water_volume.get(), " blocks"));
             // Config speed times 20 gives blocks per second at 20 ticks per second.
-            tooltip.add(Component.m_237113_("Speed:").m_7220_(Component.m_237113_(Color()+ConfigHoleFiller.fill_speed.get()*20)).m_7220_(Component.m_237113_(" blocks/second")));
-            tooltip.add(Component.m_237113_("Timer:").m_7220_(Component.m_237113_(Color()+ConfigHoleFiller.undo_timer.get())).m_7220_(Component.m_237113_(" seconds")));
+            tooltip.add(StatLine("Speed:", ConfigHoleFiller.fill_speed.get()*20, " blocks/second"));
+            tooltip.add(StatLine("Timer:", ConfigHoleFiller.undo_timer.get(), " seconds"));
             tooltip.add(Component.m_237113_("   "));
             tooltip.add(Component.m_237113_("§7Water will not be placed higher than the point of impact"));
+            // Same dimension rule that CanThrow enforces.
+            tooltip.add(Component.m_237113_("§7Cannot be thrown in the Nether"));
             tooltip.add(Component.m_237113_("   "));
             tooltip.add(Component.m_237113_("Restricted:"+Color()+ConfigHoleFiller.restricted_use.get()));
 
         } else {
             tooltip.add(Component.m_237113_("Hold"+Color()+"'Shift'§r for info." ));
             tooltip.add(Component.m_237113_("Hold§7 'Alt'§r for shared info."));
+            // Warn right away when the item is viewed where it cannot be thrown.
+            if (IsBlockedDimension(worldIn)) {
+                tooltip.add(Component.m_237113_("§cCannot be thrown in this dimension."));
+            }
         }
     }
 }
